When no department has been chosen yet, clicking the Class, Faculties or Students tab on the school screen still switches the tab highlight and the side heading before showing the "Please Select any Department." message. Clicking Class also clears the graph area. The screen then claims a tab is active whose data was never loaded, and the heading no longer matches the content underneath. A tab click without a department should only show the message and leave the tabs, heading and graph area exactly as they were. The header comment should describe this order.

Each of the three tab branches in customMouseHandler works in a fixed order. It first rewrites the heading text through getClassLBL, restyles it and restyles all three tab boxes so the clicked one gets CommonValues.appColor. Only after that does it test schkView.getId(). If the id is set, it calls postValues, getFacDatss or getStudDatss. If not, it shows the "Please Select any Department." dialog. The Class branch also clears getGraphVBX before the test. So without a department, the visible state has already changed by the time the user is told the action cannot go ahead.

The result is an inconsistent screen. Suppose the Class tab is highlighted, the heading reads "Class", and getId() is still null because no combo selection has matched a department yet. Today a primary click on the Students box sets the heading to "Students", paints the Students box appColor and the Class box #8DB447, and then shows the dialog. Whatever was on screen stays, now labelled as students. A click on the Class box in the same state empties the graph area and then shows the dialog, so content is lost with nothing to replace it. Under the new code, the Students click only shows the dialog, and the heading still reads "Class" with the Class box still appColor. The Class click also only shows the dialog, and the graph area keeps its children.

The cause is simply that the department check comes last. I will move it to the top of each tab branch. When getId() is null, the branch shows the same dialog with the same arguments (the parent window from mv.getMainClass(), the same message, the "Information" title from langFileHM, and mv.cv) and then returns. The method already returns early for a null source, so an early return here fits the existing style. The rest of each branch then runs unconditionally and ends with the plain call to postValues, getFacDatss or getStudDatss, with no else.

One alternative is to keep the styling where it is and, in the else branch, restore the previous tab and heading. That would mean recording which tab was active before the click, and this controller keeps no such state. It would also still clear the graph area on the Class tab and then need to put it back. Another alternative is to wrap each whole branch in the existing if and move the dialog into a trailing else. That works, but it nests every styling line one level deeper for no gain. The guard-and-return form keeps the styling lines where they are and makes the precondition obvious at the top of each branch.

The comments need attention too. The note that getId() becomes non-null only after a combo selection matched a department now belongs at the new check in the Faculty branch, and I will extend it to say the tab and heading stay untouched without one. The remark about the Class tab reloading the class list and the class graph needing a class id still holds and moves with the postValues call. The Faculty comment about getFacDatss clearing the graph area only when the service is reachable is still accurate. The class header comment currently says the tab is retitled and recoloured and "then, if a department id is set", the view is asked to load. That order is no longer true, so I will rewrite that sentence to put the check first.

Edge cases: the back label branch does not depend on a department and stays as it is. Clicks with non-primary buttons still do nothing. When a department is set, every branch does exactly what it did before: the same strings, styles, alignment, clearing of the graph area on Class, and the same call with getId(). Only the null-id path changes, and the only thing that still happens on it is the dialog.

No caller is affected. SchoolMainView only constructs the controller with itself. The constructor, the handler registration and dispose are all left alone, and the dialog text and title lookup are unchanged.

A test should set up the view with a null id and a known tab highlighted. For each of the three tab boxes, it should fire a primary click and check that the heading text, all three box styles and the graph area children are unchanged and that no load method was invoked. With an id set, it should check that the heading, the appColor highlight and the corresponding load call match what they are today.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the school screen's back label and its three tab boxes through one shared
  * handler, registered on all four nodes at construction. A primary click on the back label leaves
- * for the library view. A primary click on a tab box retitles the side heading and gives the
- * clicked tab the appColor background and the others #8DB447. It then, if a department id is set,
- * asks SchoolMainView to reload classes or show faculty or student graphs, and otherwise shows a
- * "Please Select any Department." dialog. dispose removes the handler from the same nodes and
- * drops the MainView reference.
+ * for the library view. A primary click on a tab box first checks that a department id is set; if
+ * not, it shows a "Please Select any Department." dialog and leaves the tabs, the side heading and
+ * the graph area untouched. Otherwise it retitles the side heading, gives the clicked tab the
+ * appColor background and the others #8DB447, and asks SchoolMainView to reload classes or show
+ * faculty or student graphs. dispose removes the handler from the same nodes and drops the
+ * MainView reference.
  */
 package ael.principal.school;
 
@@ -55,6 +56,11 @@
 					mv.showLibraryView(2);
 				}
 				else if(obj.equals(schkView.getClassHBx())){
+					if (schkView.getId()==null) {
+						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+								 "Please Select any Department.", mv.cv.langFileHM.get("Information"), mv.cv);
+						return;
+					}
 					schkView.getClassLBL().setText("Class");
 					schkView.getClassLBL().setStyle("-fx-text-fill:#8DB447;-fx-font:normal 13pt Roboto;-fx-font-weight: bold;");
 					schkView.getClassLBL().setAlignment(Pos.CENTER);
@@ -67,17 +73,19 @@
 					schkView.getStudHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 
 
-					if (schkView.getId()!=null) {
-						// The class list is reloaded; a class graph is shown once a class row is
-						// clicked (the graph request takes a class id, not this department id).
-						schkView.postValues(schkView.getId() );
-					}else {
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-								 "Please Select any Department.", mv.cv.langFileHM.get("Information"), mv.cv);	
-					}
+					// The class list is reloaded; a class graph is shown once a class row is
+					// clicked (the graph request takes a class id, not this department id).
+					schkView.postValues(schkView.getId() );
 
 				}
 				else if(obj.equals(schkView.getFaculyHBX())){
+					// getId() becomes non-null only after a combo selection matched a department
+					// in SchoolMainView; without one the current tab and heading stay as they are.
+					if (schkView.getId()==null) {
+						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+								 "Please Select any Department.", mv.cv.langFileHM.get("Information"), mv.cv);
+						return;
+					}
 					// The Faculty tab leaves clearing the graph area to getFacDatss, which does it
 					// only when the service is reachable.
 					schkView.getClassLBL().setText("Faculties");
@@ -86,29 +94,22 @@
 					schkView.getClassHBx().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 					schkView.getFaculyHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
 					schkView.getStudHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
-					// getId() becomes non-null only after a combo selection matched a department
-					// in SchoolMainView.
-					if (schkView.getId()!=null) {
-						schkView.getFacDatss(schkView.getId() );	
-					}else {
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-								 "Please Select any Department.", mv.cv.langFileHM.get("Information"), mv.cv);	
-					}
+					schkView.getFacDatss(schkView.getId() );
 
 				}
 				else if(obj.equals(schkView.getStudHBX())){
+					if (schkView.getId()==null) {
+						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+								 "Please Select any Department.", mv.cv.langFileHM.get("Information"), mv.cv);
+						return;
+					}
 					schkView.getClassLBL().setText("Students");
 					schkView.getClassLBL().setStyle("-fx-text-fill:#8DB447;-fx-font:normal 13pt Roboto;-fx-font-weight: bold;");
 					schkView.getClassLBL().setAlignment(Pos.CENTER);
 					schkView.getClassHBx().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 					schkView.getFaculyHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
 					schkView.getStudHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
-					if (schkView.getId()!=null) {
-						schkView.getStudDatss(schkView.getId() );
-					}else {
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-								 "Please Select any Department.", mv.cv.langFileHM.get("Information"), mv.cv);	
-					}
+					schkView.getStudDatss(schkView.getId() );
 
 				}
 
